Every mini program card shared to WeChat carries the same picture, because the thumbnail always comes from the bundled wmp_share.png. A screen that shares a particular item therefore cannot show that item's image. Please let JavaScript supply its own picture in the share payload, in an optional `thumb` field holding Base64 image data, either bare or as a data URI. If `thumb` is missing or null, the card should keep the bundled picture. A supplied picture must obey the existing size limit, and a value that is not a readable image should be refused instead of sent.

The thumbnail of a mini program card is fixed today. The method reads its payload fields, then sets `thumb` by opening wmp_share.png from the activity's assets and reading it whole. Nothing in the payload influences that step, so two cards for different items look the same in the chat apart from their text. If a caller puts a `thumb` key in the payload now, these lines never look at it.

The new field has to be optional, because existing payloads do not need one. I treat a missing key and an explicit null the same way, since JavaScript code often passes null for "no picture". In both cases `decodeThumb` returns null, and the elvis operator falls through to the same asset read as before. A payload without `thumb` therefore produces the same bytes as it does now. The one payload that behaves differently is one that already carries a non-null `thumb`, which used to be ignored and now takes effect.

I choose Base64 text over a file path or a remote address. The payload is a `ReadableMap`, which has no byte array type, so binary data has to travel as a string anyway. A path would raise questions about which kinds of URI to support, and a remote address would bring network loading into a method that only builds and sends a message. Another asset name would be simpler, but it would only allow pictures shipped with the app, which does not help with the image of an individual item.

Image tools in JavaScript commonly return a data URI rather than bare Base64, so I accept both. Taking `substringAfter(',')` covers this in one step: a data URI puts its data after a comma, the Base64 alphabet has no comma, and Kotlin returns the whole string when the delimiter is absent. For `data:image/png;base64,iVBORw0KGgo...`, the decoder receives the text starting at `iVBORw0KGgo`. The bare form of the same image gives identical bytes.

Decoding alone is not enough validation. `Base64.decode` throws `IllegalArgumentException` for bad padding, but it silently skips characters outside its alphabet, so a mistaken value such as a file path can decode to meaningless bytes. I therefore run `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and require a positive width and height. This reads the image header without allocating pixels. It also catches an empty string, which decodes to zero bytes. Both failures throw `JSApplicationIllegalArgumentException` with "invalid thumb", the exception type that the size check already uses, so `execute` probably turns them into a rejection in the same way.

I prefer refusing a bad value to quietly using the bundled picture. A fallback there would hide a caller's mistake, and the user would send a card with the wrong image. Only an absent or null `thumb` means that the default is wanted.

The existing size check stays after the assignment, so it covers both sources. Its condition is `thumb.size >= 131072`, and it applies to the decoded bytes, not to the Base64 text. A supplied image of 131071 bytes passes, while one of 131072 bytes is refused with "thumb too large!". I do not scale large pictures down, because that would mean choosing a format and quality on the caller's behalf. The asset read stays inside the method body, where `activity` is already used, and the helper only needs the payload. The file header and the method's KDoc both say that the thumbnail is the bundled one, so they have to describe the new choice.

Tests should pin down that a payload without `thumb`, and one with `thumb` set to null, both send the bytes of wmp_share.png. A small valid PNG should arrive unchanged in bare form and in data URI form. An empty string, badly padded Base64 and well-formed Base64 of plain text should each be refused with "invalid thumb". The size boundary deserves a pair of cases with readable images of 131071 and 131072 bytes. The bounds check needs a real `BitmapFactory`, so these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * program card through the WeChat SDK, and hands plain text to the QQ or WeChat app with an
  * explicit ACTION_SEND intent. Each bridge method runs its body inside execute with the caller's
  * promise and checks its input first. On success it settles the promise with resolve(null);
- * otherwise it rejects with ERROR_SHARE_FAIL. The mini program path loads a bundled thumbnail and
+ * otherwise it rejects with ERROR_SHARE_FAIL. The mini program path takes its thumbnail from the
+ * payload, or from a bundled image if the payload has none. It then
  * stores the app id and API client in the shared WxApiHolder before it checks that WeChat is
  * installed and sends the request.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.util.Base64
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -64,7 +67,35 @@
     }
 
     /**
-     * Reads six payload fields, loads wmp_share.png from the app assets as the thumbnail, and
+     * Decodes the Base64 image under the payload's thumb key, with or without a data URI prefix.
+     * Returns null when the key is missing or null, so the caller can fall back to its own image.
+     * Text that does not decode to an image is refused.
+     */
+    private fun decodeThumb(payload: ReadableMap): ByteArray? {
+        if (!payload.hasKey("thumb") || payload.isNull("thumb")) return null
+
+        // A data URI puts its Base64 text after a comma, and bare Base64 never contains one.
+        val encoded = payload.getRequired<String>("thumb").substringAfter(',')
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw JSApplicationIllegalArgumentException("invalid thumb")
+        }
+
+        // Base64.decode skips characters outside its alphabet, so a file path can get through it.
+        // Reading only the bounds shows whether the bytes are an image without decoding pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw JSApplicationIllegalArgumentException("invalid thumb")
+        }
+        return bytes
+    }
+
+    /**
+     * Reads six required payload fields and the optional thumb image, falls back to wmp_share.png
+     * from the app assets when thumb is missing or null, and
      * sends a mini program message to a WeChat chat session. The promise resolves as soon as
      * sendReq returns, without waiting for WeChat to report whether the share finished or was
      * cancelled.
@@ -77,8 +108,10 @@
         val appId = payload.getRequired<String>("appId")
         val path = payload.getRequired<String>("path")
         val webPageUrl = payload.getRequired<String>("webPageUrl")
-        // The whole asset is read into memory, and use closes the stream even if reading throws.
-        val thumb = activity.assets.open("wmp_share.png").buffered().use { it.readBytes() }
+        // Without a thumb in the payload, the whole bundled asset is read into memory, and use
+        // closes the stream even if reading throws.
+        val thumb = decodeThumb(payload)
+            ?: activity.assets.open("wmp_share.png").buffered().use { it.readBytes() }
         // the thumbnail has to stay below 128 KB
         if (thumb.size >= 131072) throw JSApplicationIllegalArgumentException("thumb too large!")
 
